When something goes wrong on the create, edit or duplicate task screen, the log gives nothing to work from. A failed upload just puts the status back to "can create". An error replaces the status it interrupted. A duplicated task silently loses a past due date, and a fetched task with an unexpected number of recipients goes unremarked.

Please have the view model log these events, plus how the session's uploads stand as they change and when the session is cleared. Entries should identify the session, must not repeat for every progress update, and must not write out titles, user names or file locations. Screen behaviour stays the same.

The reducer is where every outcome of this screen arrives, and several of those outcomes erase their own evidence. UploadFailed copies the previous state with uploadingAttachments set to CAN_CREATE and does nothing else, so a failed upload leaves a state that looks ready to submit. Error does keep the throwable, wrapped in a OneShot for the screen, but it also overwrites the status with CAN_CREATE. After that, nobody can tell whether the error hit during an upload or at some other moment.

Two more cases sit in the handling of a fetched task. The selected user comes from recipients.first(), which throws a bare NoSuchElementException on an empty list and quietly ignores everyone after the first on a longer one. When duplicating, a due date before now becomes null. That is intended, but someone asking why the date vanished has nothing to look at.

The reducer is the right place for this because it holds both the previous state and the result. Logging in the methods that post actions would record requests, not what came of them. The cost is a side effect inside something that is otherwise a copy of state. I accept it because the returned CreateTaskState is built from the same expressions as before, and the log calls only read the previous state and the result, writing to neither.

For the logger I choose java.util.logging over android.util.Log. In a local JVM unit test the Android class throws by default unless it is mocked or the build asks for default return values, and a reducer is exactly the kind of code such tests exercise. The Java logger works in both settings, and on Android its entries at INFO and above reach the system log by default. That is why I use only INFO and WARNING; finer levels would normally be dropped there.

Uploads need more care than the rest, because a result probably arrives for every bit of progress. Logging each one would drown everything else. I therefore reduce a snapshot to counts: in progress, finished, and in any other state, plus the distinct types that belong to neither attachment list. I remember the last text and write only when it changes. Comparing statuses instead would be simpler, but the status only says whether any upload is InProgress. With two running and one dropping out, it stays UPLOADING_ATTACHMENT and the loss would go unrecorded.

Take a session eid S with one upload InProgress and one Finished. Today the status is UPLOADING_ATTACHMENT and nothing is logged. With the new code the status is the same and the log gains "Uploads in session S: 1 in progress, 1 finished, 0 in another state, unlisted types []" at INFO. If only the progress of the running upload moves, the text is identical and no second entry appears. If that upload then leaves InProgress without becoming Finished, the counts read 0, 1 and 1, and the entry is written at WARNING. The status becomes CAN_CREATE, just as it does now.

For an error, suppose the previous status is UPLOADING_ATTACHMENT and the result carries an IOException. At present the new state has isError true and status CAN_CREATE, with no log entry. Afterwards the state is the same, and a WARNING reads "Error in session S, status was UPLOADING_ATTACHMENT" with the exception attached, so its stack trace is kept. The message has to use prevState, since the copy that follows no longer holds the interrupted status.

The recipient check must run before first(), otherwise the empty case would throw before anything is written. I leave the exception itself alone, because changing what happens for a task without recipients is a separate decision. A count of 0 or 3 gives a warning with that number, while a count of 1 stays quiet. The due date entry likewise has to come before the variable is set to null, or it would print null instead of the dropped date.

On privacy, my messages carry the session eid, statuses, counts, upload types, the fetch type and the dropped date. Task titles, names and file locations are left out. The attached throwable is the one thing whose text I do not control, so it is worth checking that the errors raised further down do not embed such data. In onCleared I log the last counts before the clean-up, so leaving the screen with an upload still running can be recognised. The remembered text is volatile because the reducer may run on a different thread from onCleared.

A test can attach a handler to the logger named CreateTaskViewModel and feed results through the reducer. It should pin down that two snapshots with equal counts yield one entry, that a changed count yields another, that an Error entry carries both the earlier status and the throwable, and that an empty recipient list logs a warning before it throws. It should also assert that the returned states match today's. The fragment keeps calling loadData, subscribeForUploads and the other methods exactly as it does, since no signature changes.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @SuppressLint("VisibleForTests")
 class CreateTaskViewModel @Inject constructor(
@@ -54,14 +56,26 @@
                     it.uploadType == "image" || it.uploadType == "video"
                 }),
                 attachmentsEids = result.uploads.mapNotNull { it.state.let { state -> if (state is UploadModel.State.Finished) state.uploadEid else null } }
-            )
+            ).also { logUploadCounts(result) }
             is CreateTaskResult.TaskOperationState -> prevState.copy(uploadingAttachments = result.status)
-            is CreateTaskResult.UploadFailed -> prevState.copy(uploadingAttachments = CreateTaskState.Status.CAN_CREATE)
-            is CreateTaskResult.Error -> prevState.copy(isError = true, error = OneShot(result.throwable), uploadingAttachments = CreateTaskState.Status.CAN_CREATE)
+            is CreateTaskResult.UploadFailed -> {
+                logger.warning("Upload failed in session $tempMessageEid, status was ${prevState.uploadingAttachments}")
+                prevState.copy(uploadingAttachments = CreateTaskState.Status.CAN_CREATE)
+            }
+            is CreateTaskResult.Error -> {
+                // The copy resets the status, so the one the error interrupted is logged first.
+                logger.log(Level.WARNING, "Error in session $tempMessageEid, status was ${prevState.uploadingAttachments}", result.throwable)
+                prevState.copy(isError = true, error = OneShot(result.throwable), uploadingAttachments = CreateTaskState.Status.CAN_CREATE)
+            }
             is CreateTaskResult.SelectedUser -> prevState.copy(selectedUser = TaskAssigneeUiModel(result.userResponse.eid, result.userResponse.avatarThumbnailUrl ?: "", result.userResponse.fullName ?: ""))
             is CreateTaskResult.CurrentUser -> prevState.copy(selectedUser = TaskAssigneeUiModel(result.userModel.eid, result.userModel.avatarUrl, result.userModel.name.fullName))
             is CreateTaskResult.EditTaskDetailResult -> {
                 // Only the first recipient of the fetched task becomes the selected user.
+                val recipientCount = result.taskModel.recipients.count()
+                if (recipientCount != 1) {
+                    // Logged before first(), which throws when there are no recipients.
+                    logger.warning("Task fetched for ${result.fetchType} in session $tempMessageEid has $recipientCount recipients instead of 1")
+                }
                 val selectedUser = result.taskModel.recipients.first()
                 var dueDate = result.taskModel.dueDate
                 when (result.fetchType) {
@@ -69,7 +83,10 @@
                     // When duplicating, a due date already in the past is dropped. For example, a
                     // task due yesterday is duplicated with no due date. Editing keeps the stored
                     // date as it is.
-                    CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE -> if (dueDate?.before(Date()) == true) dueDate = null
+                    CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE -> if (dueDate?.before(Date()) == true) {
+                        logger.info("Dropped past due date $dueDate of the duplicated task in session $tempMessageEid")
+                        dueDate = null
+                    }
                 }
                 prevState.copy(
                     selectedUser = selectedUser.run { TaskAssigneeUiModel(eid, thumbnailUrl, name ?: "") },
@@ -226,9 +243,40 @@
     private fun getTaskOperationStateFromUploads(result: CreateTaskResult.Uploads) =
         if (result.uploads.any { it.state is UploadModel.State.InProgress }) CreateTaskState.Status.UPLOADING_ATTACHMENT else CreateTaskState.Status.CAN_CREATE
 
+    /**
+     * The upload counts last written to the log, or null before the first Uploads result.
+     */
+    @Volatile
+    private var lastUploadCounts: String? = null
+
+    /**
+     * Logs how the session's uploads stand, but only when the counts differ from the last ones
+     * logged, so that mere progress updates add nothing. Uploads that are neither in progress nor
+     * finished, or whose type belongs to neither attachment list, raise the entry to a warning.
+     */
+    private fun logUploadCounts(result: CreateTaskResult.Uploads) {
+        val inProgress = result.uploads.count { it.state is UploadModel.State.InProgress }
+        val finished = result.uploads.count { it.state is UploadModel.State.Finished }
+        val other = result.uploads.count { it.state !is UploadModel.State.InProgress && it.state !is UploadModel.State.Finished }
+        val unlistedTypes = result.uploads.map { it.uploadType }
+            .filterNot { it == "file" || it == "image" || it == "video" }
+            .distinct()
+        val counts = "$inProgress in progress, $finished finished, $other in another state, unlisted types $unlistedTypes"
+        if (counts == lastUploadCounts) return
+        lastUploadCounts = counts
+        val level = if (other > 0 || unlistedTypes.isNotEmpty()) Level.WARNING else Level.INFO
+        logger.log(level, "Uploads in session $tempMessageEid: $counts")
+    }
+
     override fun onCleared() {
+        logger.info("Clearing session $tempMessageEid, last uploads: ${lastUploadCounts ?: "none reported"}")
         // Clears the uploads tied to this session's eid before the base class clean-up runs.
         interactor.clearUploads(tempMessageEid)
         super.onCleared()
     }
+
+    private companion object {
+        // A java.util.logging logger also works in local unit tests, where android.util.Log throws.
+        val logger: Logger = Logger.getLogger("CreateTaskViewModel")
+    }
 }
